The banner's show() is unreliable around loading. Called before any adapter exists, it silently does nothing and the request is lost. Called while an attempt is still loading, or after the whole sequence has failed, it acts on whichever adapter was created last, even one that never loaded. It also runs on the caller's thread, while loading always runs on the UI thread. show() should display only an ad that has loaded. A call made before loading succeeds should be remembered and honoured once it does. A failed load should drop that call, and showing should happen on the UI thread.

Today the banner keeps no notion of where a load stands. `load()` only calls `sequenceRequest.start()`. `request()` replaces `baseAggrBanner` with whatever `BaseAggrBanner.getAggrBanner` returns, which may be null, each time the sequence hands it a config that passes the activity and source checks, and `show()` forwards to whatever `baseAggrBanner` holds as long as it is not null. The only state that matters to `show()` is therefore "does `baseAggrBanner` hold an adapter right now", and that is not the question an app is asking when it calls show.

That gives three distinct misbehaviours. First, an app that calls `load()` and then `show()` straight away, which is the natural way to write it, usually finds `baseAggrBanner` still null, because the sequence has not reached `request()` yet. The call does nothing and nothing remembers it, so the banner is never shown unless the app waits for `onAdLoaded` and calls show again. Second, if `request()` has already built an adapter for, say, the first source, `show()` calls `show()` on that adapter while it is still loading. Third, if that source fails and the sequence ends in `onRequestFail`, `baseAggrBanner` still points at the adapter that failed, and a later `show()` hands the call to it anyway.

There is also a threading mismatch. `request()` deliberately posts `loadBaseBanner` through `activityRef.get().runOnUiThread(...)`. The comment says the adapter's load runs on the UI thread. `show()` calls the adapter on whatever thread the app happens to use. Vendor banner views almost certainly expect to be touched on the UI thread, so show should follow the same rule as load.

What I want is a small state machine owned by the banner itself: idle before any load, loading while a sequence runs, loaded once `onRequestSuccess` arrives, and failed after `onRequestFail`. `load()` moves to loading, and so do later reloads, since a fresh sequence means the next adapter has not loaded yet. The two sequence callbacks move to loaded and failed. `show()` then decides from that state instead of from nullness. In the loaded state it shows at once. In the idle or loading state it sets a pending flag. In the failed state it clears the flag and does nothing, because the app has already had `onError(AdError.ERROR_NOAD)` from `onRequestFail` and there is nothing to display.

I considered keying the decision off the adapter itself, for example asking it whether it has loaded. Nothing in this class calls such a method on `BaseAggrBanner`, and I should not lean on adapter methods I do not see used here. The sequence's own callbacks are the authoritative signal that an attempt succeeded. Since the sequence presumably stops at the first success, the adapter left in `baseAggrBanner` when `onRequestSuccess` fires is the one that loaded. Tracking state at this level also keeps every vendor adapter untouched.

The pending flag is honoured in `onRequestSuccess`. The order there matters. I set the state to loaded before reporting and before calling `customBannerListener.onAdLoaded()`, so an app that calls `show()` from inside `onAdLoaded` gets an immediate show rather than a pending flag. After `onAdLoaded` returns, I check the flag. If it is set and the state is still loaded, I clear it and show. If the app started a new `load()` from inside `onAdLoaded`, the state is loading again and the flag stays set for that next success. `onRequestFail` clears the flag, so a show requested before a failed load does not resurface on some later success the app never asked to show.

Callbacks from the sequence and from adapters may come from other threads than the app's own calls, so the state and the flag are read and written together under a private lock object. The listener calls and the actual show happen outside the lock, so app code never runs while the lock is held. Synchronizing the public methods on `this` would also work, but `NxBanner` extends this class, and a subclass or an app could lock on the same instance. A private lock avoids that coupling.

Showing goes through one private helper. It re-reads `activityRef`, takes the current `baseAggrBanner` into a local, and posts `banner::show` with `runOnUiThread`. Taking the adapter at the moment of posting means a `request()` that lands between the post and the run cannot swap in an adapter that has not loaded yet. If the activity is gone or finishing, the helper reports `AdError.ERROR_NOACTIVITY` through `onError`, the same error `request()` gives the load listener in that situation. Without an activity there is no UI thread to post to, and the app should hear why nothing appeared. This is a new error path for `show()`, and the task wording covers it as part of showing on the UI thread.

Two comments become false and need mending. The field comment on `baseAggrBanner` says show acts on the most recently created adapter. That is no longer true, because show only acts on it after success. The comment on `onRequestFail` should say that it also drops a pending show. The header comment describes the flow of load, request and callbacks, so it gains a sentence about when show takes effect. The adapter callbacks `onAdShow`, `onAdClicked`, `onAdClose` and `onError`, and the reporting through `AdReporter`, stay exactly as they are. This work is only about when and where the adapter's `show()` is invoked.

Take the first example: an app calls `load()` and then `show()` on the same frame. At present the sequence has not called `request()`, `baseAggrBanner` is null, and `show()` returns having done nothing. When `onRequestSuccess` arrives, the app gets `onAdLoaded` and no banner. With the new lines, `show()` finds the state loading and sets the pending flag. On `onRequestSuccess` the state becomes loaded, the success is reported, `onAdLoaded` runs, and then the pending flag posts the loaded adapter's `show()` onto the UI thread.

Second example: the sequence tries source A, whose adapter fails, and the sequence ends with `onRequestFail`. At present `baseAggrBanner` is still A's adapter, so a later `show()` calls `show()` on it from the app's thread. With the new lines, the state is failed, and `show()` clears the flag and does nothing. If the app then calls `load()` and it succeeds, nothing is shown until the app calls `show()` again, which is the behaviour one would expect.

One edge case is `show()` before `load()` has ever been called. The state is idle and the call becomes pending, so the first successful load displays it. That matches the "remember until loaded" rule and does no harm. Another edge case is repeated `show()` calls while loaded. Each posts a show, just as each called the adapter before. I do not try to deduplicate them, because auto-refreshing banners may legitimately be shown again.

A test should pin down these cases. A show before success yields exactly one adapter show after `onRequestSuccess`, and none before it. A show after `onRequestFail` yields no adapter show. A show during a reload started from `onAdLoaded` waits for the next success. A show with a finished activity yields `onError(ERROR_NOACTIVITY)` and no adapter call. The ordering case also matters: `onAdLoaded` must be delivered before the deferred show is posted.

@@ -4,7 +4,8 @@
  * activity and source, creates the adapter with this object as its banner listener and the
  * supplied loader as its load listener, then loads it on the UI thread. Adapter callbacks return
  * here: show and click are reported with the current source id and sequence id, then forwarded to
- * the app listener.
+ * the app listener. show() only displays an adapter once the sequence has reported success; a call
+ * made earlier is remembered until then, and a failed load drops it.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.banner;
 
@@ -45,7 +46,8 @@
     public INxBannerListener customBannerListener;
 
     /**
-     * Overwritten on every accepted request, so show() acts on the most recently created adapter.
+     * Overwritten on every accepted request. show() only acts on it once the sequence has reported
+     * success, so an adapter from a failed or still running attempt is never shown.
      */
     public BaseAggrBanner baseAggrBanner;
     public ViewGroup adContainer;
@@ -55,6 +57,28 @@
 
     public float width;
     public float height;
+
+    /**
+     * Where the current load stands. Read and written under stateLock together with pendingShow.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when show() arrives before a load has succeeded; honoured by onRequestSuccess and cleared
+     * by onRequestFail.
+     */
+    private boolean pendingShow;
+    private final Object stateLock = new Object();
+
+    private enum LoadState {
+        /** load() has not been called yet. */
+        IDLE,
+        /** A sequence is running and no attempt has succeeded yet. */
+        LOADING,
+        /** The sequence succeeded; baseAggrBanner holds the adapter that loaded. */
+        LOADED,
+        /** The sequence ended without an ad. */
+        FAILED
+    }
 
     public AggrBanner(Activity activity, String placeId, ViewGroup adContainer, INxBannerListener customBannerListener,
                       int autoRefreshInterval, float width, float height) {
@@ -76,10 +100,30 @@
     }
 
     /**
+     * Shows the loaded adapter on the UI thread, like its load. The adapter is taken now so a later
+     * request cannot swap in an adapter that has not loaded yet.
+     */
+    private void showOnUiThread() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            customBannerListener.onError(AdError.ERROR_NOACTIVITY);
+            return;
+        }
+        final BaseAggrBanner banner = baseAggrBanner;
+        if (banner == null) {
+            return;
+        }
+        activity.runOnUiThread(banner::show);
+    }
+
+    /**
      * 加载广告
      */
     @Override
     public void load() {
+        synchronized (stateLock) {
+            loadState = LoadState.LOADING;
+        }
         sequenceRequest.start();
     }
 
@@ -106,17 +150,37 @@
     }
 
     /**
-     * Every RequestError reaches the app as ERROR_NOAD, and the detail in error is dropped.
+     * Every RequestError reaches the app as ERROR_NOAD, and the detail in error is dropped. A show()
+     * still waiting for this load is dropped as well.
      */
     @Override
     public void onRequestFail(RequestError error) {
+        synchronized (stateLock) {
+            loadState = LoadState.FAILED;
+            pendingShow = false;
+        }
         customBannerListener.onError(AdError.ERROR_NOAD);
     }
 
     @Override
     public void onRequestSuccess() {
+        synchronized (stateLock) {
+            loadState = LoadState.LOADED;
+        }
         AdReporter.reportRequestSuccess(placeId, adxId, sequenceRequest.getSequenceId());
         customBannerListener.onAdLoaded();
+        // A show() made before the load finished is honoured now, unless the app started a new
+        // load from onAdLoaded, in which case it waits for that one.
+        boolean showNow;
+        synchronized (stateLock) {
+            showNow = pendingShow && loadState == LoadState.LOADED;
+            if (showNow) {
+                pendingShow = false;
+            }
+        }
+        if (showNow) {
+            showOnUiThread();
+        }
     }
 
     @Override
@@ -151,9 +215,15 @@
 
     @Override
     public void show() {
-        // Before any adapter exists, show does nothing.
-        if (baseAggrBanner != null) {
-            baseAggrBanner.show();
+        boolean showNow;
+        synchronized (stateLock) {
+            showNow = loadState == LoadState.LOADED;
+            // Before a load has succeeded the call is remembered; after a failed load there is
+            // nothing to show and the call is dropped.
+            pendingShow = !showNow && loadState != LoadState.FAILED;
+        }
+        if (showNow) {
+            showOnUiThread();
         }
     }
 
